Touch hit-testing and page drawing both run on every frame or touch event, yet they produce garbage each time. Finding the touched annotation builds a temporary candidate list and walks the annotations twice, and drawing creates an iterator per frame. On pages with many annotations this adds GC pressure and can make panning and selecting stutter. Both should allocate nothing per call and give exactly the same results.

`getTouchedAnnotation` runs while the user pans and selects, and today it works in two passes. The first pass walks the filtered or unfiltered list and adds every annotation whose `isOnPoint(x, y, threshold)` is true to a new `ArrayList` called `possibilities`. The second pass walks that list, calls `getClosestPointDistance`, and keeps the candidate with the smallest distance, using a strict `<` against `min`, which starts at `Double.MAX_VALUE`. The temporary list is allocated on every call even when nothing is hit. Both passes also use enhanced-for loops, so each call creates two iterators as well. `draw` is hotter still, because it runs on every frame, and it too allocates an iterator on every invocation through its for-each loop.

The candidate list adds nothing. A candidate's distance can be checked the moment the hit test succeeds, so the two passes fold into one. I plan an indexed loop over `iterable` that skips annotations which are not hit and otherwise compares their distance with `min` straight away. That removes the list and both iterators. For `draw` I use the same kind of indexed loop inside the existing `synchronized (iterable)` block, reading the size once. I keep the lock as it is, because `add` and `add_NoUndo` depend on it. A caching scheme such as remembering the last hit would be more invasive, and it would need invalidation whenever the list or the filter changes. A plain loop rewrite changes no result.

The outcome has to stay identical. Candidates are still examined in list order, and the comparison is still the strict `dist < min`, so on a tie the earlier annotation still wins. A distance of NaN, or one that is not below `Double.MAX_VALUE`, is still never picked, and the method still returns null when nothing is hit. The only observable difference is the order of calls: `getClosestPointDistance` now runs right after each successful `isOnPoint` instead of after all hit tests. Both are queries, so this should be harmless, although I should confirm that no `Annotation` subclass keeps state between the two. The filter selection is unchanged. The comment describing the two passes becomes false and has to be rewritten. In `draw`, list order is still paint order. Adds run under the same lock that `draw` holds for the unfiltered list, so the indexed loop, like the iterator, never sees an append partway through.

Here is an example. Take annotations A (hit, distance 5), B (not hit) and C (hit, distance 2). Today the method builds `possibilities = [A, C]` and returns C. With the new loop it skips B, sets `min` to 5 at A, then to 2 at C, and returns C without allocating anything. If A and C are both hit at distance 3, both versions return A, because 3 < 3 is false at C.

A test should pin down three cases: the closest hit is returned, ties resolve to the earlier annotation, and the result is null when nothing is hit. It should cover both the filtered and unfiltered lists. A draw test should check that annotations are painted in list order.

@@ -171,8 +171,10 @@
         }
         // For the unfiltered list this is the same lock taken by add() and add_NoUndo().
         synchronized (iterable) {
-            for (Annotation shapeDef : iterable) {
-                shapeDef.draw(canvas, pdfToScreenMatrix, graphicAttributes);
+            // Indexed loop: no Iterator is allocated per frame.
+            final int count = iterable.size();
+            for (int i = 0; i < count; i++) {
+                iterable.get(i).draw(canvas, pdfToScreenMatrix, graphicAttributes);
             }
         }
     }
@@ -330,25 +332,23 @@
      * @return Annotation that is hit by the point and is the closest to it.
      */
     public Annotation getTouchedAnnotation(float x, float y, float threshold) {
-        // Two passes: every annotation hit within the threshold becomes a candidate, then the one
-        // with the smallest closest-point distance wins. Returns null when nothing is hit.
-        ArrayList<Annotation> iterable = farrShapes;
-        if (fFilterText != null && fFilterText.length() != 0) {
-            iterable = farrShapesFiltered;
-        }
-        ArrayList<Annotation> possibilities = new ArrayList<Annotation>();
-
-        for (Annotation shapeDef : iterable) {
-            boolean isHit = shapeDef.isOnPoint(x, y, threshold);
-            if (isHit) {
-                possibilities.add(shapeDef);
-            }
+        // Single pass without allocations: every annotation hit within the threshold is a
+        // candidate, and the one with the smallest closest-point distance wins. Returns null
+        // when nothing is hit.
+        ArrayList<Annotation> iterable = farrShapes;
+        if (fFilterText != null && fFilterText.length() != 0) {
+            iterable = farrShapesFiltered;
         }
 
         Annotation shapeDef = null;
         double min = Double.MAX_VALUE;
 
-        for (Annotation possibleCandidate : possibilities) {
+        final int count = iterable.size();
+        for (int i = 0; i < count; i++) {
+            Annotation possibleCandidate = iterable.get(i);
+            if (!possibleCandidate.isOnPoint(x, y, threshold)) {
+                continue;
+            }
             double dist = possibleCandidate.getClosestPointDistance(x, y);
             // Strict comparison keeps the earlier annotation in list order when two distances tie.
             if (dist < min) {
